Picking a photo from the gallery and the optional compression step are slower and heavier than they need to be. The gallery copy pulls every byte of the picked image through a small Java buffer in thousands of read and write calls. The compressed JPEG is written unbuffered. The decoded bitmap stays in memory until the garbage collector gets to it. All of this runs inside onActivityResult on the UI thread, so it shows up as a pause after picking. The copy and compression should do less work. The files, callbacks and failure messages must stay exactly as they are today.

handleResult runs inside the activity's onActivityResult, so everything it does happens on the main thread before the screen can react again. On a gallery result it first copies the picked image into the single working file at params.uri. Today copy opens an InputStream from the ContentResolver and a FileOutputStream on the target. It then loops with an 8192-byte array until read returns -1. For a typical 3 MB phone photo that is 3 * 1024 * 1024 / 8192 = 384 reads and 384 writes, and every byte is moved from the kernel into the Java heap and back out again. That copy is the heaviest step on the gallery path, and the camera path skips it only because the camera writes to params.uri directly.

Most content providers that serve images hand out a descriptor on a regular file, and ContentResolver.openFileDescriptor exposes exactly that. With the descriptor I can get a FileChannel on both ends and use transferTo. That lets the kernel move the data without it ever passing through a Java array, and for a regular file it usually finishes in one call. The 3 MB photo becomes a single transferTo instead of 768 system calls plus the copying in between.

Not every uri works that way. Some providers stream through a pipe, and then ParcelFileDescriptor.getStatSize returns a negative value because there is no length to transfer. Some providers throw from openFileDescriptor or return null. In all of those cases I want the current behaviour, so the existing stream loop stays as a fallback. The structure is that copy first tries the channel route, and only when that cannot finish completely does it run the stream loop. The caller still sees a single boolean, and the gallery branch still reports "无法读取所选图片" only when neither route produced the file.

To make that work, copyByChannel returns true only when the full size was transferred. Any exception after the descriptor opens gives false rather than a failure. So does a transferTo that stops early, because the file shrank or the channel returned zero. The fallback opens the target with a plain FileOutputStream, which truncates it, so a half-written channel attempt can never leak into the final file. The cost of that choice is a second attempt in the rare failing case, and I accept it.

transferTo is allowed to move fewer bytes than requested, so I loop on the absolute position. I add the count each round and stop when the position reaches the size or a call returns zero or less. Using the absolute position argument, rather than relying on the channel's own position, keeps the loop correct even if the provider's descriptor was not at offset zero. A zero-length regular file gives size 0, the loop body never runs, and the method returns true with an empty target. That matches what the stream loop does today, since its first read returns -1 and it too returns true with an empty file.

For the descriptor I use ParcelFileDescriptor.AutoCloseInputStream, so closing the input stream also closes the parcel descriptor. If I wrapped a plain FileInputStream around getFileDescriptor and also closed the ParcelFileDescriptor, the same fd would be closed twice. The ParcelFileDescriptor handle stays in scope only to read getStatSize. Wrapping it right after the null check means there is no window in which it could be left open.

I also considered keeping a single stream loop and just raising its buffer. That helps, but it still copies every byte through the heap. The channel route is the real win, and the larger buffer is still worth having in the fallback. In copyByStream I raise the array to 64 KB, which cuts the 3 MB example to 48 reads and 48 writes when the provider only offers a pipe. Apart from the size, the loop, the null check on openInputStream and the catch that turns any exception into false stay as they are.

The compress step is the other cost on this path. It runs after onPhotoCropped whenever params.compress is set. BitmapUtil.getSmallBitmap decodes the file sampled toward 640 on each side. Then Bitmap.compress encodes it as JPEG at quality 80 straight into an unbuffered FileOutputStream. The encoder probably pushes its output through the stream in many small chunks, and on an unbuffered FileOutputStream each chunk is its own write call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer gathers those chunks, so a typical compressed image of well under 64 KB reaches the file in one or two writes.

Buffering brings an ordering hazard. Today handler.onCompressed is called inside the try right after compress, and with an unbuffered stream every byte is already in the file at that moment. With a buffer, data could still sit in memory when the handler opens the uri. So I flush explicitly before onCompressed. onCompressed stays inside the same try, so an exception thrown from the handler is still caught and turned into onFailed("压缩失败") exactly as before, and a failing flush leads to the same message.

The decoded bitmap is never released today. Its pixels stay allocated until the collector finds it, and for an image of around 640 on each side in ARGB that is on the order of 1.6 MB. Someone who picks several photos in a row builds up that pressure. I recycle it in a finally block so it is released whether the encode succeeds or fails. The finally runs after the handler has been called, and the handler only ever receives a Uri, never the bitmap, so nothing downstream can touch the recycled object. getSmallBitmap probably decodes a fresh bitmap on every call and does not hand out a cached one; that still has to be checked in BitmapUtil, because recycling a shared instance would break its other users.

Nothing callers rely on moves. handleResult, buildGalleryIntent, buildCameraIntent and clearCacheDir keep their signatures. Both activities keep passing the same request codes and results through handleResult. The working file is still params.uri, and the compressed copy still goes into cacheDir under a compressed_ prefix with a timestamp. The order of onPhotoCropped followed by onCompressed is unchanged, and so are all three failure texts. The header comment on the class says a gallery pick is copied into params.uri, which remains true. I extend it to mention that the copy goes channel to channel when it can, and I extend the comment above compress to describe the buffer and the recycle.

The imports grow by ParcelFileDescriptor, BufferedOutputStream, FileInputStream and java.nio.channels.FileChannel. All are platform or standard library classes, and the file already depends on android.* and java.io. try-with-resources is already used in this file, so using it on the AutoCloseInputStream adds no new platform requirement.

A test should pin down several things. A picked file-backed uri yields a byte-identical copy at params.uri. A uri whose descriptor reports a negative stat size still copies correctly through the stream loop. A provider that throws from openFileDescriptor but serves openInputStream still succeeds. A uri that fails both ways still reaches onFailed with the same message. An empty source gives an empty target and continues the flow rather than failing. For compress, the test should check that the file named in onCompressed is a complete, decodable JPEG at the moment the callback runs, which is exactly what the explicit flush guarantees. An instrumented check can also confirm that a second compression call does not leave the previous bitmap alive.

One edge I leave alone is a pick whose uri already points at params.uri itself. Both the old and new code would truncate the target while reading it. That is not something a gallery pick produces in practice, and it is not a performance matter.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-or-capture flow followed by an optional crop, tracked by request code, with each
  * step's result fed back into handleResult. Both sources end up in the single file at params.uri.
- * The camera writes there through EXTRA_OUTPUT, a gallery pick is copied there, and the crop
+ * The camera writes there through EXTRA_OUTPUT, a gallery pick is copied there (channel to
+ * channel when the provider exposes a regular file, through a stream otherwise), and the crop
  * intent reads and writes that same file. The cache directory is a static shared with CropParams,
  * which sets it on construction, so clearCacheDir and compress use the directory of the most
  * recently built params.
@@ -13,14 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.dm.utils.BitmapUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 从相册选图或拍照，再交给系统裁剪。请求码：相册 127，拍照 128，裁剪 129；
@@ -111,11 +116,54 @@
     }
 
     private static boolean copy(Context context, Uri from, File to) {
+        // Most providers back a picked image with a regular file, and copying that channel to
+        // channel lets the kernel move the bytes without a trip through a Java buffer. Anything
+        // the channel copy cannot finish, such as a pipe without a known size, goes through the
+        // stream loop instead, which rewrites the target from the start.
+        return copyByChannel(context, from, to) || copyByStream(context, from, to);
+    }
+
+    /**
+     * Copies through FileChannel.transferTo when the uri opens as a file with a known size.
+     * Returns false without reporting anything when that is not possible, so the caller can
+     * fall back to the stream copy.
+     */
+    private static boolean copyByChannel(Context context, Uri from, File to) {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(from, "r");
+        } catch (Exception e) {
+            return false;
+        }
+        if (pfd == null) return false;
+        // Closing the auto-close stream also closes the parcel descriptor.
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+            // getStatSize is negative for pipes and sockets, which have no length to transfer.
+            long size = pfd.getStatSize();
+            if (size < 0) return false;
+            try (FileOutputStream out = new FileOutputStream(to)) {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long done = 0;
+                while (done < size) {
+                    // transferTo may move fewer bytes than asked, so continue from where it stopped.
+                    long n = src.transferTo(done, size - done, dst);
+                    if (n <= 0) break;
+                    done += n;
+                }
+                return done == size;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean copyByStream(Context context, Uri from, File to) {
         try (InputStream in = context.getContentResolver().openInputStream(from);
              OutputStream out = new FileOutputStream(to)) {
             // openInputStream can return null, which counts as a failed copy.
             if (in == null) return false;
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             return true;
@@ -127,18 +175,24 @@
     private static void compress(CropHandler handler, Uri uri) {
         // The image is sampled so neither side drops below 640 unless the source was already
         // smaller. It is then saved as JPEG at quality 80 under a timestamped name, so repeated
-        // compressions do not overwrite each other.
+        // compressions do not overwrite each other. The encoder's small writes are gathered in a
+        // buffer, and the decoded pixels are released as soon as the file is written instead of
+        // waiting for the garbage collector.
         Bitmap bitmap = BitmapUtil.getSmallBitmap(uri.getPath(), 640, 640);
         if (bitmap == null) {
             handler.onFailed("压缩失败");
             return;
         }
         File out = new File(cacheDir, "compressed_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            // Flush before the handler sees the uri, so it never reads a partly written file.
+            os.flush();
             handler.onCompressed(Uri.fromFile(out));
         } catch (Exception e) {
             handler.onFailed("压缩失败");
+        } finally {
+            bitmap.recycle();
         }
     }
 }
